The account manager marks the current account's row with a check mark. The tests look at that mark only once, in the scrolling test, and only as user0's row scrolls out of sight. Nothing checks that the mark moves to the account just added or switched to. Nothing checks that it stays put after a failed switch or a deletion, or that it comes back when the list scrolls back to the top. A row that is marked wrongly, or two rows marked at once, would go unnoticed. The account tests should pin down that exactly the current account's row carries the mark.

The account manager's rows each have an image view, user_numeber_img, next to the name label user_numeber_tv. The scrolling test shows how the mark works: with uName set to user0, user0's image has a drawable, and after scrolling every visible row's image must have none. So the mark is the drawable on that image, and it belongs only to the account stored as current. That test checks two things and nothing more. The first is that user0's row has a drawable before scrolling. The second is that the rows shown after scrolling past user0 have none.

The other account tests drive the manager through the changes that should move the mark, but they never look at it. accountManagerSwitchesAndDeletesAccounts adds aqiang, switches back to haibei and deletes aqiang, and it asserts only on myName(), the adapter count and storage. myRepliesFollowTheAccountThatLogsIn adds quiet through the manager and checks the replies list, not the manager. accountRowsLongPressOnlyAsksToDeleteAndAFailedSwitchEndsTheWait makes a switch fail and checks only the dialog and the progress state. A list that forgot to rebind the mark after a switch, or that marked two rows, would pass all of them.

I am adding assertions on the mark at those points, not new test methods. The setups already put the manager into the states that matter. A separate test would repeat the same registration and login work against the server. The addition is a stricter look at screens these tests already reach.

To keep the checks short, I want one small reader that lists, in row order, the names on the laid-out rows whose image has a drawable. It scans list.getChildCount() children, just as row() does, so it covers the rows now laid out and nothing else. Comparing its result with Collections.singletonList(name) checks two things in one assertion: the named row is marked, and no other laid-out row is. The current assertTrue on user0 cannot see the second part.

A switch or login finishes asynchronously, and the rows may have been bound before the current account changed. So the reader alone is not enough after a switch. I also want a waiting form that calls shadowOf(list).populateItems() on each try, so stale rows get rebound, and waits until the reader gives exactly that one name. waitFor is already called from the static helpers smsCode and call, so it is probably usable from a static helper too. A block lambda that returns a boolean should fit its parameter in the same way the expression lambdas do.

In the add-and-switch test, the mark should sit on aqiang once the count reaches two. It should move to haibei after the row click and the name change. It should still be on haibei alone after aqiang is deleted. Deletion is awaited through the count dropping to one, so there a single populateItems followed by a plain assertEquals is enough. Waiting is needed only where a change of account is still in flight.

In the replies test, the manager stays open under the login screen while quiet logs in. The manager's lv_main should therefore move its mark to quiet. That one wait is the whole change there. The test already waits for quiet's name on the my page before it.

The long-press test inserts aqiang and haibei straight into storage and then calls login("haibei"). That helper probably stores haibei as the current account, the same thing the scrolling test does by hand with uName. Right after the rows are populated, then, only haibei should be marked. After the switch to aqiang fails against the closed login address, the mark must not have moved. The switch never happened, and a list that moved the mark optimistically before the server answered is the kind of slip this check catches. I put that check right after the failure message is asserted. I lay the rows out again first, so that whatever the failed attempt did to the adapter shows up.

In the scrolling test I keep the existing assertTrue and the assertNull loop as they are. I add a check that user0 is the only marked row before scrolling, and then a scroll back. Scrolling back up by twelve row heights, more than the four scrolled down, must stop at the top. So getFirstVisiblePosition() is 0 and user0's row has been bound again from a recycled view. That covers the opposite recycling mistake. A recycled row that lost its mark may never get it back when it shows the current account again, and the present test would not notice.

Here is a concrete case with twelve accounts and uName user0. Before scrolling, the reader gives [user0]. The old assertion already held for that row, but now a second marked row would fail the test. After scrolling down by four rows, the existing loop still requires no drawable on any visible row. After scrolling back up by twelve rows, the first visible position is 0 and the reader must again give [user0]. Today the test ends after the downward scroll, so a list that showed no mark at all after returning would pass.

In the add-and-switch case, the stored accounts are haibei and aqiang. After aqiang logs in, the reader must give [aqiang]. After haibei's row is clicked, it must give [haibei], and it must still give [haibei] once the count is 1. A list that kept the mark on aqiang after the switch would now fail at the second wait. Today it passes.

The reader only looks at laid-out children. In these tests the account lists are short, apart from the scrolling one, which handles that on purpose, so every stored account is on screen when it is checked. If the list grew beyond the screen, an off-screen current account would read as an empty list. That is the right answer for "which visible rows are marked", and the scrolling test relies on it.

The changes need java.util.ArrayList, java.util.Collections and java.util.List imports. None of the existing assertions is weakened or removed. The loop in the scrolling test stays, and the new checks only come after or alongside the current ones. No helper used elsewhere changes its signature, and row() keeps throwing an AssertionError for a missing row.

@@ -70,6 +70,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -563,10 +566,14 @@
         ListView accounts = manager.findViewById(R.id.lv_main);
         // Two accounts, haibei and aqiang, are stored once the added login succeeds.
         waitFor(() -> accounts.getAdapter().getCount() == 2);
+        // The check mark sits on the account that has just logged in, and on no other row.
+        waitForCheckMark(accounts, "aqiang");
         // populateItems lays out the list's rows so row() can find them among the children.
         shadowOf(accounts).populateItems();
         row(accounts, "haibei").performClick();
         waitFor(() -> "haibei".equals(myName()));
+        // Switching moves the check mark to the account switched to.
+        waitForCheckMark(accounts, "haibei");
 
         shadowOf(accounts).populateItems();
         // The image on a row asks for deletion, and the dialog's positive button confirms it.
@@ -576,6 +583,9 @@
         // The deleted account is gone from storage, and the current user stays haibei.
         assertNull(UserUtil.queryLogin("aqiang", app));
         assertEquals("haibei", myName());
+        // Deleting another account leaves the check mark on the current one.
+        shadowOf(accounts).populateItems();
+        assertEquals(Collections.singletonList("haibei"), checked(accounts));
     }
 
     @Test
@@ -597,6 +607,9 @@
         type(login, R.id.password_et, PASSWORD);
         tap(login, "登录");
         waitFor(() -> "quiet".equals(myName()));
+        // The manager still open under the login screen moves its check mark to quiet as well.
+        ListView accounts = manager.findViewById(R.id.lv_main);
+        waitForCheckMark(accounts, "quiet");
         // quiet has replied to nothing: laoli's replies go
         waitFor(() -> replies.getAdapter() == null);
         // With no replies, the list loses its adapter and the empty-state image shows.
@@ -617,6 +630,8 @@
         ListView accounts = manager.findViewById(R.id.lv_main);
         shadowOf(accounts).populateItems();
         View aqiang = row(accounts, "aqiang");
+        // Of the two stored accounts only haibei, who is logged in, carries the check mark.
+        assertEquals(Collections.singletonList("haibei"), checked(accounts));
         // Builds a long press by hand: a down event, then the looper is advanced past the
         // long-press timeout with a 200 ms margin, then an up event.
         long t = SystemClock.uptimeMillis();
@@ -638,6 +653,9 @@
             row(accounts, "aqiang").performClick();
             waitFor(() -> dialogMessage() != null);
             assertEquals("网络连接失败", dialogMessage());
+            // The failed switch leaves the check mark where it was.
+            shadowOf(accounts).populateItems();
+            assertEquals(Collections.singletonList("haibei"), checked(accounts));
             assertFalse(waiting());
         } finally {
             Url.reload();
@@ -659,6 +677,8 @@
         ListView accounts = next(host, NumberManageListActivity.class).get().findViewById(R.id.lv_main);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ImageView) row(accounts, "user0").findViewById(R.id.user_numeber_img)).getDrawable() != null);
+        // Of the rows laid out before scrolling, only user0's carries the check mark.
+        assertEquals(Collections.singletonList("user0"), checked(accounts));
         // Scrolls by four row heights, e.g. rows 100 px high scroll by 400 px, so the first
         // visible position moves past user0.
         accounts.scrollListBy(accounts.getChildAt(0).getHeight() * 4); // the rows scrolled off show the next accounts
@@ -669,6 +689,12 @@
         for (int i = 0; i < accounts.getChildCount(); i++) {
             assertNull(((ImageView) accounts.getChildAt(i).findViewById(R.id.user_numeber_img)).getDrawable());
         }
+        // Scrolling back further than the list is long stops at the top, where user0's row is
+        // bound again from a reused view and must get its check mark back, and only that row.
+        accounts.scrollListBy(-accounts.getChildAt(0).getHeight() * 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, accounts.getFirstVisiblePosition());
+        assertEquals(Collections.singletonList("user0"), checked(accounts));
     }
 
     /**
@@ -685,6 +711,30 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The names on the laid-out account rows whose image shows the check mark, in row order; like
+     * row(), it looks only at the rows now among the list's children.
+     */
+    private static List<String> checked(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((ImageView) row.findViewById(R.id.user_numeber_img)).getDrawable() != null) {
+                names.add(((TextView) row.findViewById(R.id.user_numeber_tv)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the laid-out account rows show the check mark on this account and no other. */
+    private static void waitForCheckMark(ListView list, String name) {
+        waitFor(() -> {
+            // Lays the rows out again on each try, so a row bound before the switch is rebound.
+            shadowOf(list).populateItems();
+            return Collections.singletonList(name).equals(checked(list));
+        });
+    }
+
     /** Passes the output on and keeps a copy. */
     private static class Tee extends PrintStream {
         Tee(OutputStream out) {
